The script group association endpoints publish almost nothing useful in the generated OpenAPI document. Each operation has only an operation id and a response schema. There is no summary, no description of what it does, and no description on its success response, even though OpenAPI expects one there. Nothing says that every operation needs its JSON body. The group identifier and the min and max values carry no explanation. Client developers have to read the Java code to learn how to call the service. I want every operation, its body, its response and the request and response fields to be documented in French, like the rest of the API, without changing any path, method, JSON key or behaviour.

Right now the service interface declares six operations. They are create on POST at the base path, obtention/plusieurs, obtention/un and obtention/par-identifiant (all POST), update on PUT and delete on DELETE. Each one carries an @Operation that sets only operationId and a single @APIResponse that sets only responseCode and a content schema. The method parameters have no annotation at all. The nested DTOs declare their fields with @JsonbProperty only. The only human-readable text the OpenAPI generator can pick up is the tag name, "Gestion des associations de groupe de scripts".

The result is a document where the create operation shows up as CREATION_ASSOCIATION_GROUPE_SCRIPTS. Its 201 response has an empty description, and its request body is an object with idGroupe, valeurMinimale and valeurMaximale plus the inherited code and name, with no word about any of them. Several things are not obvious from the paths. Reading happens through POST with a criteria body. DELETE also takes a JSON body. Create, update and delete all share the empty path. A reader of the document cannot learn any of this. The missing response descriptions also matter on their own, because OpenAPI treats the description of a response object as required, so the current output is technically incomplete.

The fix belongs in this interface because the interface is the contract. The implementation class only overrides the methods, and JAX-RS and MicroProfile OpenAPI read the annotations from the interface. Almost everything I need comes from the MicroProfile OpenAPI annotations the file already imports. @Operation has summary and description attributes. @APIResponse has description. @Schema has description and can sit on a class or a field. The one missing piece is @RequestBody from the parameters package of the same library. It is the only new import.

I considered adding more @APIResponse entries for error codes such as 400 or 404. I am not doing that. Nothing in these lines says which status codes the implementation returns on failure, or in which media type. Documenting guesses would make the contract lie. Update and delete already declare that they may produce text/plain as well as JSON, and I leave that as it is. I also considered marking fields as required in their @Schema, or giving minimum values. That would also assert validation rules the interface does not express, so I limit the field schemas to descriptions.

For the request bodies I put @RequestBody(required = true, description = ...) on each parameter. Marking the body required is grounded in the code. No operation identifies its target through the path or a query parameter, so a call without a body has nothing to act on. The implementation of create and update reads request.getMinValue() and request.getMaxValue() directly, so it clearly expects a body. I do not repeat a content schema in @RequestBody, because the generator already infers it from the parameter type. Repeating it would only create a second place to keep in sync.

For create and update, the operation description names the JSON keys of the group and of the two values. I build those strings by concatenating ScriptGroupAssociationSaveRequestDto.JSON_GROUP_IDENTIFIER, JSON_MIN_VALUE and JSON_MAX_VALUE instead of writing the words literally. They are compile-time constants of a nested interface, so the concatenation is still a constant expression and is legal inside an annotation. The text can then never drift from the keys the DTOs actually serialise. For create, the description resolves to "Crée une association identifiée par un code et un libellé, rattachée au groupe de scripts désigné par idGroupe, avec les valeurs valeurMinimale et valeurMaximale". Today the same operation produces no description at all.

The three read operations get descriptions that explain the lookup key. obtention/plusieurs returns a page of associations according to criteria in the body. obtention/un returns a single association according to criteria in the body. obtention/par-identifiant returns the association whose identifier is in the body. Their success responses are described as a page of associations and as the association found. obtention/un and obtention/par-identifiant share an identical @APIResponse line, so I anchor each change on its own @Operation line. Update and delete have the same duplication, and I handle them the same way.

For update, the description says that the association is designated by its identifier and that the code, name, group and the two values are replaced. The update body extends AbstractCodableNamableUpdateRequestJsonDto, which according to the existing comment supplies the identifier, so the description matches what the body carries. For delete, the description points out that the association is designated in the request body. Someone seeing DELETE on the bare base path would otherwise wonder how the target is chosen.

On the DTO side, I put a class-level @Schema description on the create body, the update body and the get-many page. Each field of the two save bodies gets a description for the group identifier, the minimum value and the maximum value. The datas field of the page gets one too. I deliberately set no name attribute on any @Schema. A name would rename the component schemas, and any client generated from the document could depend on those names. The JSON property names still come from @JsonbProperty, so idGroupe, valeurMinimale, valeurMaximale and donnees stay exactly as they are on the wire.

The create and update DTOs declare the same three field lines. I distinguish them through the closing lines of their own field comments, which differ, "from the parent request class" in one and "from the parent update class" in the other. The Lombok @Getter and @Setter stay. Adding @Schema to a field does not affect the generated accessors, so the save interface is still satisfied. The mapper that instantiates both DTOs with their no-argument constructors keeps compiling unchanged.

Callers see no runtime change. Paths, HTTP methods, consumed and produced media types, operation ids, response codes and schemas are all unchanged. The implementation's create(ScriptGroupAssociationCreateRequestDto) and update(ScriptGroupAssociationUpdateRequestDto) overrides keep matching the interface, because parameter annotations are not part of the signature. The test that reads PATH still gets "associations-groupe-scripts". Only the generated OpenAPI document grows. I also extend the file's header comment with one sentence saying the contract now carries this documentation.

Edge cases are few. Annotation strings must stay constant expressions, which the constants guarantee. The French texts use accented characters, and the source is presumably compiled as UTF-8 like the existing French tag name, so I follow that. The tag itself gains a description that states what the group of operations manages, without inventing semantics for the min and max values beyond their names.

A test should fetch the OpenAPI document, probably at the platform's standard OpenAPI endpoint. It should check that operation CREATION_ASSOCIATION_GROUPE_SCRIPTS has the summary "Créer une association de groupe de scripts" and a description containing idGroupe, valeurMinimale and valeurMaximale. It should check that each of the six operations marks its request body as required and that every success response has a non-empty description. It should also check that the component schema for the create body still exposes idGroupe with the new field description. A second check could confirm that the existing endpoint tests keep passing unchanged, which pins down that the wire contract did not move.

@@ -3,7 +3,8 @@
  * delete, each taking a JSON request body and returning a JAX-RS Response. Each operation pairs an
  * OpenAPI operation id with a path relative to the base path. The create and update bodies share
  * the ScriptGroupAssociationSaveRequestDto accessors for the group identifier and the min and max
- * values, and they use its JSON key constants.
+ * values, and they use its JSON key constants. Every operation, request body, response and field
+ * also carries a French summary or description for the generated OpenAPI document.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
 
@@ -36,13 +37,16 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
  * Service permettant de gérer les ressources (concept ou entité) associations de groupe de scripts.
  */
-@Tag(name = "Gestion des associations de groupe de scripts")
+@Tag(name = "Gestion des associations de groupe de scripts",
+    description = "Création, obtention, mise à jour et suppression des associations de groupe de scripts,"
+        + " identifiées par un code et un libellé et rattachées à un groupe avec une valeur minimale et une valeur maximale")
 @Path(ScriptGroupAssociationService.PATH)
 public interface ScriptGroupAssociationService extends SpecificService {
 
@@ -61,9 +65,15 @@
     @Path(CREATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = CREATE_IDENTIFIER)
-    @APIResponse(responseCode = "201", content = {@Content(schema = @Schema(implementation = CreateResponseDto.class))})
-    Response create(ScriptGroupAssociationCreateRequestDto requestDto);
+    @Operation(operationId = CREATE_IDENTIFIER,
+        summary = "Créer une association de groupe de scripts",
+        description = "Crée une association identifiée par un code et un libellé, rattachée au groupe de scripts désigné par "
+            + ScriptGroupAssociationSaveRequestDto.JSON_GROUP_IDENTIFIER + ", avec les valeurs "
+            + ScriptGroupAssociationSaveRequestDto.JSON_MIN_VALUE + " et " + ScriptGroupAssociationSaveRequestDto.JSON_MAX_VALUE)
+    @APIResponse(responseCode = "201", description = "Association créée",
+        content = {@Content(schema = @Schema(implementation = CreateResponseDto.class))})
+    Response create(@RequestBody(required = true, description = "Code, libellé, groupe et valeurs de l'association à créer")
+        ScriptGroupAssociationCreateRequestDto requestDto);
 
     String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_ASSOCIATION_GROUPE_SCRIPTS";
     String GET_MANY_PATH = "obtention/plusieurs";
@@ -75,9 +85,13 @@
     @Path(GET_MANY_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationGetManyResponseDto.class))})
-    Response getMany(GetManyRequestDto requestDto);
+    @Operation(operationId = GET_MANY_IDENTIFIER,
+        summary = "Obtenir plusieurs associations de groupe de scripts",
+        description = "Retourne une page d'associations selon les critères transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200", description = "Page d'associations",
+        content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationGetManyResponseDto.class))})
+    Response getMany(@RequestBody(required = true, description = "Critères d'obtention des associations")
+        GetManyRequestDto requestDto);
 
     String GET_ONE_IDENTIFIER = "OBTENTION_UN_ASSOCIATION_GROUPE_SCRIPTS";
     /**
@@ -89,9 +103,13 @@
     @Path(GET_ONE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationDto.class))})
-    Response getOne(GetOneRequestDto requestDto);
+    @Operation(operationId = GET_ONE_IDENTIFIER,
+        summary = "Obtenir une association de groupe de scripts",
+        description = "Retourne une seule association selon les critères transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200", description = "Association trouvée",
+        content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationDto.class))})
+    Response getOne(@RequestBody(required = true, description = "Critères d'obtention de l'association")
+        GetOneRequestDto requestDto);
 
     String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_ASSOCIATION_GROUPE_SCRIPTS";
     /**
@@ -103,9 +121,13 @@
     @Path(GET_BY_IDENTIFIER_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationDto.class))})
-    Response getByIdentifier(GetByIdentifierRequestDto requestDto);
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,
+        summary = "Obtenir une association de groupe de scripts par son identifiant",
+        description = "Retourne l'association dont l'identifiant est transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200", description = "Association trouvée",
+        content = {@Content(schema = @Schema(implementation = ScriptGroupAssociationDto.class))})
+    Response getByIdentifier(@RequestBody(required = true, description = "Identifiant de l'association")
+        GetByIdentifierRequestDto requestDto);
 
     String UPDATE_IDENTIFIER = "MISE_A_JOUR_ASSOCIATION_GROUPE_SCRIPTS";
     String UPDATE_PATH = "";
@@ -117,9 +139,16 @@
     @Path(UPDATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
-    Response update(ScriptGroupAssociationUpdateRequestDto requestDto);
+    @Operation(operationId = UPDATE_IDENTIFIER,
+        summary = "Mettre à jour une association de groupe de scripts",
+        description = "Met à jour le code, le libellé, le groupe désigné par "
+            + ScriptGroupAssociationSaveRequestDto.JSON_GROUP_IDENTIFIER + " et les valeurs "
+            + ScriptGroupAssociationSaveRequestDto.JSON_MIN_VALUE + " et " + ScriptGroupAssociationSaveRequestDto.JSON_MAX_VALUE
+            + " de l'association désignée par son identifiant")
+    @APIResponse(responseCode = "200", description = "Association mise à jour",
+        content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
+    Response update(@RequestBody(required = true, description = "Identifiant et nouvelles valeurs de l'association")
+        ScriptGroupAssociationUpdateRequestDto requestDto);
 
     String DELETE_IDENTIFIER = "SUPPRESSION_ASSOCIATION_GROUPE_SCRIPTS";
     String DELETE_PATH = "";
@@ -131,9 +160,13 @@
     @Path(DELETE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
-    Response delete(DeleteOneRequestDto requestDto);
+    @Operation(operationId = DELETE_IDENTIFIER,
+        summary = "Supprimer une association de groupe de scripts",
+        description = "Supprime l'association désignée dans le corps de la requête")
+    @APIResponse(responseCode = "200", description = "Association supprimée",
+        content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
+    Response delete(@RequestBody(required = true, description = "Association à supprimer")
+        DeleteOneRequestDto requestDto);
 
     /**
      * Common accessors of the create and update bodies, so code that handles either body can read
@@ -156,13 +189,17 @@
 
     @Getter
     @Setter
+    @Schema(description = "Corps de la requête de création d'une association de groupe de scripts")
     class ScriptGroupAssociationCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto implements ScriptGroupAssociationSaveRequestDto {
         /**
          * Lombok generates the getters and setters that satisfy
          * ScriptGroupAssociationSaveRequestDto; code and name come from the parent request class.
          */
+        @Schema(description = "Identifiant du groupe de scripts auquel l'association est rattachée")
         @JsonbProperty(JSON_GROUP_IDENTIFIER) private String groupIdentifier;
+        @Schema(description = "Valeur minimale de l'association")
         @JsonbProperty(JSON_MIN_VALUE) private Integer minValue;
+        @Schema(description = "Valeur maximale de l'association")
         @JsonbProperty(JSON_MAX_VALUE) private Integer maxValue;
     }
 
@@ -170,10 +207,12 @@
 
     @Getter
     @Setter
+    @Schema(description = "Page d'associations de groupe de scripts")
     class ScriptGroupAssociationGetManyResponseDto extends AbstractGetByPageResponseDto<ScriptGroupAssociationDto> {
         /**
          * The page items are sent under the key donnees.
          */
+        @Schema(description = "Associations de la page obtenue")
         @JsonbProperty("donnees") private List<ScriptGroupAssociationDto> datas;
     }
 
@@ -181,13 +220,17 @@
 
     @Getter
     @Setter
+    @Schema(description = "Corps de la requête de mise à jour d'une association de groupe de scripts")
     class ScriptGroupAssociationUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements ScriptGroupAssociationSaveRequestDto {
         /**
          * Same three fields and JSON keys as the create body; the identifier that the mapper sets
          * comes from the parent update class.
          */
+        @Schema(description = "Identifiant du groupe de scripts auquel l'association est rattachée")
         @JsonbProperty(JSON_GROUP_IDENTIFIER) private String groupIdentifier;
+        @Schema(description = "Nouvelle valeur minimale de l'association")
         @JsonbProperty(JSON_MIN_VALUE) private Integer minValue;
+        @Schema(description = "Nouvelle valeur maximale de l'association")
         @JsonbProperty(JSON_MAX_VALUE) private Integer maxValue;
     }
 }
